When the video screen is recreated, for example after a rotation, the framework brings the saved fragment back during the activity's super.onCreate call. At that point the activity has not yet picked up its URL, so a fragment that asks getVideoURL while it is being attached or created gets null, even though the URL is in the saved state. The URL and title should be in place before any restored fragment can ask for them, so that a recreated screen gives the same answer as a fresh one. First start, the saved keys and the toolbar title should stay as they are.

The activity's onCreate calls super.onCreate first, then requests a window feature, sets the content view, and only then fills url and title. Both fields start out null on each new activity instance. Until the branch on savedInstanceState has run, getVideoURL, which simply returns the field, has nothing but null to give.

That order does no harm on a first start, because no saved fragment exists while super.onCreate runs. Recreation is different. FragmentActivity restores its fragment manager inside its own onCreate and moves the saved fragments through attach and create there. A fragment that turns to its parent in onAttach or onCreate therefore reaches the activity before the saved URL has been read. The value is sitting in the bundle all along; the activity just looks too late.

Take an intent with url "clip.mp4" and title "Holiday". On first start the else branch sets both fields, and a fragment added afterwards gets "clip.mp4". Now the device rotates, and the new instance receives a bundle holding the same two strings. Under the present order, getVideoURL called from a fragment's onCreate during super.onCreate returns null, while the same call a moment later, once the branch has run, returns "clip.mp4". With the fields filled first, both calls return "clip.mp4".

The fix is to do the reading ahead of super.onCreate. Nothing in that step needs the superclass to be set up: the bundle arrives as a parameter, and the launching intent is already attached to the activity by the time onCreate is entered. The values are plain strings, so no view or theme is involved either. I put the branch into a small private method, so that onCreate opens with one short call and a comment on why it must stay above super.onCreate. Without that comment, somebody could easily tidy the order back to the usual super-first form.

I considered leaving the order alone and making getVideoURL fall back to the intent when the field is null. That would answer the early call in the common case, but it would give the URL two sources, and the saved state would be ignored exactly when it is supposed to win. Passing the URL as a fragment argument would also work, but it changes how the fragment obtains its data, which reaches beyond this activity. Reading earlier keeps the existing contract and only makes it hold sooner.

The branch itself keeps its condition and its keys. A bundle that contains "url" still wins over the intent, including when the stored value is null, since putString records the key regardless. If the intent carries no URL and there is no saved one, getVideoURL still returns null, and the comment there has to keep saying so. ChatAdapter builds its Intent for VideoActivity in the ordinary way, and it needs no change. The only difference a caller can notice is that a call made during super.onCreate now gets the real URL instead of null.

Whether the fragment reads the URL as early as onAttach or onCreate still has to be checked. If it waits until its view is built, it is probably served correctly today, because the views come later than the branch. Even then the present order is a trap: moving one call inside the fragment would break playback only after a rotation, which is easy to miss in manual testing. The class comment should mention the ordering too, since it already describes where the two values come from.

A test should launch the activity with a URL and a title, recreate it, and have a restored fragment record what getVideoURL returns from its own onCreate; that must equal the launched URL. A second case should cover a launch without a URL, where the answer stays null both before and after recreation. Checking only after the activity has resumed would pass under the old order as well, so the moment of the call is the thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in one fragment under a toolbar. On first start the URL and title come from the
  * launching intent; after recreation they come from saved state, and onSaveInstanceState writes
- * them back. The fragment gets the URL through getVideoURL. Each resume calls App.exitOnLoggedOut,
- * and the toolbar's Up button acts as back.
+ * them back. Both are read before super.onCreate, because that call recreates a saved fragment and
+ * the fragment gets the URL through getVideoURL. Each resume calls App.exitOnLoggedOut, and the
+ * toolbar's Up button acts as back.
  */
 package com.obnezo.app.chat;
 
@@ -39,6 +40,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches and creates any saved fragment, which may ask for the URL right
+        // away, so the URL and title have to be read above it.
+        readVideoDetails(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Window features must be requested before setContentView, so this call has to stay above
@@ -46,19 +51,6 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         setContentView(R.layout.fragment_container);
-
-        // putString stores the key even for a null URL, so after recreation this branch is taken
-        // even when the saved URL was null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
-            //recreated, restoring the saved state...
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
-        } else {
-            //first start, reading url and title from the intent...
-            final Intent intent = getIntent();
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
-        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title may be null when the intent had no "title" extra.
@@ -80,6 +72,23 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
+    }
+
+    // Runs before super.onCreate, so it may only use the saved state and the intent, not views or
+    // fragments.
+    private void readVideoDetails(Bundle savedInstanceState) {
+        // putString stores the key even for a null URL, so after recreation this branch is taken
+        // even when the saved URL was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
+            //recreated, restoring the saved state...
+            url = savedInstanceState.getString("url");
+            title = savedInstanceState.getString("title");
+        } else {
+            //first start, reading url and title from the intent...
+            final Intent intent = getIntent();
+            title = intent.getStringExtra("title");
+            url = intent.getStringExtra("url");
+        }
     }
 
     private void showVideoFragment() {
@@ -115,7 +124,8 @@
     /* VideoFragmentParent methods */
     @Override
     public String getVideoURL() {
-        // Null when neither the intent nor saved state supplied a URL.
+        // Already set when super.onCreate recreates a saved fragment. Null only when neither the
+        // intent nor saved state supplied a URL.
         return url;
     }
 }
